Automatic debugger detection should pick the best debugger that can actually serve a session. Today a module with both native and JS code gets Java-only debugging, although either kind alone gets a matching debugger. A launch ignores the device's API level, which attaching respects, and uses whichever module was looked up last instead of the debuggee module. If the matching debugger is not registered, nothing usable is returned. Launch and attach should follow the same rules, mixed modules should get native debugging first and JS next, and Java should remain the last resort.

The selection reduces a module to three booleans and compares them against four exact combinations. Each branch names the value of all three flags, so any combination that nobody wrote down lands on the final return, which is the Java debugger. That is right for a plain Java module, but the same return also catches a module that is both native and JS, which is the richest case rather than the poorest.

Take a module that is not lite-device supported, has native code and is an ace module, on a device at feature level 29, with all five debuggers registered. In the present lines `isUseJavaDebugger`, `hasUseNativeDebugger` and `isUseJsDebugger` are all true. No branch accepts that, so the result is `javaDebugger`, and neither the native nor the JS side gets its own debugger.

Now attach to the same module on a device at level 23. The native test fails against `NATIVE_DEBUGGER_API_LEVEL`, which is 24, the JS flag stays true, and the dual JS branch matches. So the older device gets more useful debugging than the newer one. This tells me the fall-through is an accident of how the branches are spelled and not a considered policy.

The second weakness is on the launch side. `getConnectDebuggerTask` receives the device version and takes care to fill in the debuggee module, then uses neither to choose. It delegates to `internalDebugger`, which is assigned only in the public `getInternalDebugger(Module)`, with a null version. If that method has not run, the field is null and the launch fails with a null pointer exception. If it ran for a different module, the launch uses a debugger chosen for that module.

The null version matters as well. It switches the API-level test off, so a native, non-lite module launched on level 23 gets the dual native debugger, while attaching to the same process on the same device passes the real version and gets Java. Two ways into one debugging session should not disagree about what the device can do.

The third weakness is that a branch returns its field without knowing whether it was ever filled. Only the standalone native debugger is checked for presence. If the dual JS extension is not registered, a non-lite JS module is answered with null, and the attach path calls straight into it. A Java debugger may well be sitting in the next field, and for that module it would be a perfectly reasonable fallback.

All three problems come down to wanting an ordered preference instead of a single exact match. I therefore want the module and the device version to produce a short ranking of debugger kinds, and the selection to return the first kind in the ranking that is registered. Java always closes the ranking, so a module with nothing special still gets the same answer as today, and a missing specialised debugger degrades to something that works.

The smaller alternative is one more branch for the all-true case and another for its lite counterpart, plus presence checks in each branch. That fixes the examples but keeps the shape that caused them: fallbacks would have to be repeated per branch, and the order of preference would stay implicit. Holding the registered debuggers in an `EnumMap` keyed by kind fits better, because a ranking needs to look a debugger up by kind, and five separate fields cannot offer that.

For a mixed module I put native ahead of JS. Either choice leaves one side without its debugger, since no registered kind covers native and JS together. Native is the more restricted option, needing both the standalone debugger and level 24, so when it is possible it makes sense to use it; when it is not, JS comes next by itself. On the level 29 example the ranking becomes dual native, dual JS, Java, and dual native is returned. On level 23 it is dual JS, Java, which gives the dual JS debugger exactly as attaching does now.

Lite-device modules keep their distinction. Where Java does not apply, the ranking uses the standalone native and JS kinds instead of the dual ones, so a lite native module still gets native and a lite mixed module now gets native rather than Java. I do not add the standalone kinds as substitutes for a missing dual one on a Java-capable module: that would trade away Java debugging, which such a module can always use, for only one of its other languages.

One existing condition needs care. `hasUseNativeDebugger` requires the standalone native debugger even when the result is the dual native one. The dual debugger probably relies on it, so I keep that requirement. Dropping it would quietly change the answer for an installation where only the dual extension is present, and nothing here calls for that.

At launch I select afresh from the state's debuggee module and the version passed in. The module has been defaulted just above, and an explicit choice is kept, so this is the module the user means. A null version still skips the level test, which is sensible when the device level is unknown. The cached field then has no purpose and can go. The public one-argument lookup stays and still ignores the level. Other code does test for this debugger type by `instanceof`, and it probably goes on to call that lookup; whether it prepares anything specific to native debugging for a device below 24 still has to be checked, since the launch may now settle on Java there.

Discovery has to keep its order. The ids Dual and Native are recognised before any type test, the dual JS type is tested before the plain JS type, and Java is matched by exact class so that subclasses are not mistaken for it. A later extension of the same kind still replaces an earlier one, because putting into the map overwrites. Scanning still stops once all five kinds are present, and selection and scanning remain synchronized.

Tests should pin the ranking through its results: a mixed non-lite module gives dual native at level 24 and dual JS at 23; a mixed lite module gives native at 24 and JS at 23; a native-only non-lite module launched at 23 gives Java. Two more cases are worth having: a JS module without the dual JS extension gets Java, and a launch for one module after a lookup for another follows the debuggee module. A plain Java module should get Java throughout.

@@ -15,6 +15,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.android.facet.AndroidFacet;
@@ -36,12 +40,41 @@
      * The native debugger api level
      */
     private static final int NATIVE_DEBUGGER_API_LEVEL = 24;
-    private AndroidDebugger nativeDebugger;
-    private AndroidJavaDebugger javaDebugger;
-    private JsDebugger jsDebugger;
-    private DualJsDebugger dualJsDebugger;
-    private AndroidDebugger dualNativeDebugger;
-    private AndroidDebugger internalDebugger;
+
+    /**
+     * The registered debuggers found so far, at most one for each kind
+     */
+    private final Map<DebuggerKind, AndroidDebugger> debuggers = new EnumMap<>(DebuggerKind.class);
+
+    /**
+     * The kinds of debugger that can be selected automatically
+     */
+    private enum DebuggerKind {
+        /**
+         * Native code only
+         */
+        NATIVE,
+
+        /**
+         * Javascript code only
+         */
+        JS,
+
+        /**
+         * Java and native code together
+         */
+        DUAL_NATIVE,
+
+        /**
+         * Java and javascript code together
+         */
+        DUAL_JS,
+
+        /**
+         * Java code only
+         */
+        JAVA
+    }
 
     /**
      * Gets id.
@@ -80,10 +113,9 @@
      */
     @Nullable
     public AndroidDebugger getInternalDebugger(Module debugModule) {
-        // Caches the choice for getConnectDebuggerTask. A null version skips the API-level test,
-        // so a native module can pick the native debugger whatever the device.
-        internalDebugger = getInternalDebugger(debugModule, null);
-        return internalDebugger;
+        // No device is known here. A null version skips the API-level test, so a native module can
+        // pick the native debugger; getConnectDebuggerTask chooses again with the real version.
+        return getInternalDebugger(debugModule, null);
     }
 
     /***
@@ -109,9 +141,10 @@
             // auto select module to debug
             state.setDebuggeeModule(facet.getModule());
         }
-        // Relies on getInternalDebugger(Module) having run first, since internalDebugger is only
-        // assigned there and starts out null.
-        return internalDebugger.getConnectDebuggerTask(env, version, applicationIds, facet, state, runConfigTypeId);
+        // Chosen for this very session: the debuggee module and the device's version decide, not
+        // the module that was looked up last.
+        AndroidDebugger debugger = getInternalDebugger(state.getDebuggeeModule(), version);
+        return debugger.getConnectDebuggerTask(env, version, applicationIds, facet, state, runConfigTypeId);
     }
 
     @Override
@@ -130,84 +163,93 @@
             DebuggerUtil.notifyError("Module to debug is empty", project);
         }
 
-        // The device's version is passed, so native debugging is chosen only on feature level 24
-        // or above.
+        // The device's version is passed, as it is in getConnectDebuggerTask, so native debugging
+        // is chosen only on feature level 24 or above.
         AndroidDebugger debugger = getInternalDebugger(module, client.getDevice().getVersion());
         debugger.attachToClient(project, client);
     }
 
     /**
-     * Picks one debugger from three flags. Native and js both true matches no branch and falls
-     * through to the java debugger, as does neither being true. Example: a native, non-lite module
-     * on level 23 fails the native test and gets the java debugger.
-     */
+     * Picks the first registered debugger from the ranking of the module. Null is returned only
+     * when not even the java debugger is registered.
+     */
+    @Nullable
     private synchronized AndroidDebugger getInternalDebugger(Module debuggeeModule,
                                                              @Nullable AndroidVersion version) {
         findDebuggers();
 
-        boolean hasUseNativeDebugger = (nativeDebugger != null) && (ProjectUtils.isNativeModule(debuggeeModule)) &&
-                (version == null || version.getFeatureLevel() >= NATIVE_DEBUGGER_API_LEVEL);
-        // Java applies to every module that is not lite-device supported; with native or js also
-        // set, the dual variant is used instead of the single one.
+        for (DebuggerKind kind : rankDebuggers(debuggeeModule, version)) {
+            AndroidDebugger debugger = debuggers.get(kind);
+            if (debugger != null) {
+                return debugger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the debugger kinds that suit the module on the device, best first. Native comes before
+     * js, and java is always the last resort. Example: a non-lite module with native and js code
+     * ranks dual native, dual js, java on level 24, but only dual js, java on level 23.
+     */
+    private List<DebuggerKind> rankDebuggers(Module debuggeeModule, @Nullable AndroidVersion version) {
+        // The dual native debugger is offered only when the native debugger is registered too.
+        boolean hasUseNativeDebugger = debuggers.containsKey(DebuggerKind.NATIVE)
+            && ProjectUtils.isNativeModule(debuggeeModule)
+            && (version == null || version.getFeatureLevel() >= NATIVE_DEBUGGER_API_LEVEL);
+        // Java applies to every module that is not lite-device supported; the dual variants are
+        // then used instead of the single ones.
         boolean isUseJavaDebugger = !ProjectUtils.isLiteDeviceSupported(debuggeeModule);
-        boolean isUseJsDebugger = ProjectUtils.isAceModule(debuggeeModule);
-
-        // try to use native debugger
-        if (!isUseJavaDebugger && hasUseNativeDebugger && !isUseJsDebugger) {
-            return nativeDebugger;
-        }
-
-        // try to use js debugger
-        if (!isUseJavaDebugger && !hasUseNativeDebugger && isUseJsDebugger) {
-            return jsDebugger;
-        }
-
-        // try to use Dual native debugger
-        if (isUseJavaDebugger && hasUseNativeDebugger && !isUseJsDebugger) {
-            return dualNativeDebugger;
-        }
-
-        // try to use Dual javascript debugger
-        if (isUseJavaDebugger && !hasUseNativeDebugger && isUseJsDebugger) {
-            return dualJsDebugger;
-        }
-
-        // otherwise debug with java only
-        return javaDebugger;
-    }
-
-    /**
-     * Scans the extensions only while any of the five is still null; once all are found later
-     * calls return at once. A later extension of the same kind overwrites an earlier one.
+
+        List<DebuggerKind> ranking = new ArrayList<>();
+        if (hasUseNativeDebugger) {
+            ranking.add(isUseJavaDebugger ? DebuggerKind.DUAL_NATIVE : DebuggerKind.NATIVE);
+        }
+        if (ProjectUtils.isAceModule(debuggeeModule)) {
+            ranking.add(isUseJavaDebugger ? DebuggerKind.DUAL_JS : DebuggerKind.JS);
+        }
+        ranking.add(DebuggerKind.JAVA);
+        return ranking;
+    }
+
+    /**
+     * Tells which kind a registered debugger is, or null when it is never selected automatically.
+     * Id checks come before the type checks. DualJsDebugger is tested before JsDebugger so that
+     * one which is also a JsDebugger is not taken for the js debugger.
+     */
+    @Nullable
+    private static DebuggerKind detectKind(AndroidDebugger androidDebugger) {
+        if (androidDebugger.getId().equals("Dual")) {
+            return DebuggerKind.DUAL_NATIVE;
+        }
+        if (androidDebugger.getId().equals("Native")) {
+            return DebuggerKind.NATIVE;
+        }
+        if (androidDebugger instanceof DualJsDebugger) {
+            return DebuggerKind.DUAL_JS;
+        }
+        if (androidDebugger instanceof JsDebugger) {
+            return DebuggerKind.JS;
+        }
+        // Subclasses of AndroidJavaDebugger, including this class and SuperAppDebugger, fail the
+        // exact-class test.
+        return androidDebugger.getClass() == AndroidJavaDebugger.class ? DebuggerKind.JAVA : null;
+    }
+
+    /**
+     * Scans the extensions only while any kind is still missing; once all are found later calls
+     * return at once. A later extension of the same kind overwrites an earlier one.
      */
     private synchronized void findDebuggers() {
-        if (nativeDebugger != null && javaDebugger != null && jsDebugger != null
-            && dualJsDebugger != null && dualNativeDebugger != null) {
+        if (debuggers.size() == DebuggerKind.values().length) {
             return;
         }
 
         for (AndroidDebugger androidDebugger : AndroidDebugger.EP_NAME.getExtensions()) {
-            // Id checks come before the type checks. DualJsDebugger is tested before JsDebugger so
-            // that one which is also a JsDebugger is not stored as the js debugger.
-            if (androidDebugger.getId().equals("Dual")) {
-                // Dual native debugger is identified by its id
-                dualNativeDebugger = androidDebugger;
-            } else if (androidDebugger.getId().equals("Native")) {
-                // native debugger is identified by its id
-                nativeDebugger = androidDebugger;
-            } else if (androidDebugger instanceof DualJsDebugger) {
-                // Dual js debugger is only DualJsDebugger extension
-                dualJsDebugger = (DualJsDebugger) androidDebugger;
-            } else if (androidDebugger instanceof JsDebugger) {
-                // js debugger is a JsDebugger extension
-                jsDebugger = (JsDebugger) androidDebugger;
-            } else if ((androidDebugger instanceof AndroidJavaDebugger)
-                && (androidDebugger.getClass() == AndroidJavaDebugger.class)) {
-                // java debugger is AndroidJavaDebugger but not subclass, otherwise getClass will not equal the class
-                javaDebugger = (AndroidJavaDebugger) androidDebugger;
+            DebuggerKind kind = detectKind(androidDebugger);
+            if (kind != null) {
+                debuggers.put(kind, androidDebugger);
             } else {
-                // Subclasses of AndroidJavaDebugger, including this class and SuperAppDebugger,
-                // fail the exact-class test and end up here.
                 LOG.info("The debug type is auto.");
             }
         }
